A script bundle that arrives gzip-compressed is recognised as gzip, but nothing is ever read from it, so it never updates the cached scripts; only ZIP bundles work. Please accept gzip-compressed tar bundles too, so either common packaging can be served.

Files should be stored under the same names as from a ZIP, including long paths and archives packed with a leading "./", and the same entry-name rules should apply. Damaged archives, gzip data that is not a tar, and entries other than regular files and directories must fail the whole bundle. ZIP handling must not change.

The payload is sniffed by its first two bytes. For 0x1F and 0x8B the expression gives 8075, so the stream becomes a GZIPInputStream; every other payload is opened as a ZipInputStream. The reading code, however, sits entirely behind a check for ZipInputStream, and the comment above it says outright that the map stays empty for any other stream. So the gzip case is detected, opened and then dropped.

An empty map holds nothing to save, so such a bundle probably ends the same way as a broken download, with the wrapped callback told FALSE. That is awkward because the bundle may be perfectly sound. The gap is a missing reader, and it belongs exactly where the ZIP reader ends: a second branch for the gzip stream that fills the same map.

What a gzip stream should contain needs deciding. Gzip compresses a single stream and has no list of files, while this class needs several contents keyed by name. The usual container for that is tar, so I read gzip payloads as tar. Treating the decompressed bytes as one script is not workable, since GZIPInputStream offers no name to store it under. A ZIP inside gzip would be easy to open, but it compresses twice and is not a format people normally produce.

The standard library has no tar reader, and pulling in a dependency for this is out of proportion. The format is small: a 512-byte header holding name, size, checksum and type, then the content padded to a full block, and a zero block at the end. DataInputStream.readFully suits it well, because it either fills the buffer or throws EOFException, so a short archive cannot pass for a complete one.

Failure handling follows what is already there. The catch for Throwable around the unpacking says that any failure discards the whole archive, so the tar code simply throws IOException when something is wrong and adds no handling of its own. A rejected entry name is the exception: the ZIP loop sets the map to null for that, and the tar reader returns null, which the new branch assigns to the same variable.

The name rule itself, refusing "..", a backslash or a percent sign, is written inline in the ZIP loop today. Copying it would let the two formats drift apart, so I move the three tests unchanged into one small method that both use. For ZIP the condition is identical, and the statements that follow it in the loop stay where they are.

Gzip data that is not a tar must not be stored as garbage. Every tar header carries a sum of its own bytes, with the eight checksum bytes counted as spaces. I compute that sum for each header and throw when it differs from the recorded one. A gzipped plain script of more than 512 bytes is then refused almost certainly at the first block, and one shorter than 512 bytes already fails because the header cannot be filled.

Reading must also not stop too early. GZIPInputStream verifies its trailing checksum only when the stream is read to the end, and a tar reader naturally stops at the zero block. If I left it there, damage inside a script could go unnoticed. After the end marker I therefore read on until the stream reports its end, so that a bad gzip trailer throws and lands in the existing catch.

Names need the most care. The header has 100 bytes for a name, and longer paths are carried in one of two common ways: a ustar prefix field of 155 bytes, or a GNU entry of type L whose content is the name of the next entry. I support both. The prefix is used only when the magic is "ustar" followed by NUL, because the GNU variant has a space there and uses that area for other data. Other types, links and pax headers among them, throw, since ignoring a pax header could store a file under a shortened name.

Take a gzip bundle with one file, ./js/a.js, of five bytes. Under the present lines the first two bytes select GZIPInputStream, the ZipInputStream check is false, and the map is still empty afterwards. Under the new lines the size field 00000000005 reads as 5, five bytes are taken as content, 507 padding bytes are skipped, the leading "./" is removed, and the map holds js/a.js. A ZIP with an entry js/a.js produces that same key, which is the point of removing the prefix.

A second example sits on the block boundary. A file of exactly 512 bytes needs no padding, so the padding expression has to give 0 and not 512; otherwise the reader would swallow the next header. The outer modulo takes care of that. An empty file gives 0 as well, and its zero-length content goes into the map. Sizes above the int range are refused before any array is allocated, and a size field holding anything but octal digits, spaces and NULs is refused too.

Directories store nothing, as with ZIP. Type 5 entries are passed over without reading content, since none follows them, and a name ending in a slash is also treated as a directory because older archives mark them that way. A long name waiting for the next entry is consumed even when that entry is a directory, so it cannot leak onto the file after it.

For callers nothing changes in shape. AMapDelegateImpl builds this object with the cache, a reason number and a listener, and that constructor stays as it is. The visible difference is that a good tar bundle in gzip now yields files, so it presumably goes through the same clearing and saving as a ZIP does; I rely on that later step working from the map alone. The class comment and the comment above the ZIP check both describe ZIP as the only source, so both need correcting.

Tests should pin down a gzip tar with two files in a directory giving the same names and bytes as the equivalent ZIP, with and without the leading "./". They should cover a path over 100 characters in both the prefix and the GNU form, and a 512-byte file followed by another entry. On the failing side I want a gzipped plain script, a tar containing a link, a refused name, a cut-off archive and a corrupted gzip trailer, each leaving nothing saved. An ordinary ZIP case guards the shared name check.

@@ -1,5 +1,6 @@
 /*
- * Takes a downloaded script bundle, unpacks its ZIP entries into memory keyed by entry name, and
+ * Takes a downloaded script bundle, which is either a ZIP or a gzip-compressed tar archive,
+ * unpacks its files into memory keyed by entry name, and
  * on success rewrites the cached files held by CacheHolder. clearReason picks which stores are
  * wiped before writing: 0 clears the main store, 1 clears the main and backup stores, and other
  * values clear nothing. Each entry is saved in the main store under "by_" plus a slash-prefixed
@@ -14,7 +15,11 @@
 import common.ApkPaths;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +28,19 @@
 import java.util.zip.ZipInputStream;
 
 public final class JsUnzipCallback implements AMapCallback {
+    // Layout of a tar header: every header and every padded content is a multiple of the block size.
+    private static final int TAR_BLOCK_SIZE = 512;
+    private static final int TAR_NAME_LENGTH = 100;
+    private static final int TAR_SIZE_OFFSET = 124;
+    private static final int TAR_SIZE_LENGTH = 12;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_CHECKSUM_LENGTH = 8;
+    private static final int TAR_TYPE_OFFSET = 156;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final int TAR_MAGIC_LENGTH = 6;
+    private static final int TAR_PREFIX_OFFSET = 345;
+    private static final int TAR_PREFIX_LENGTH = 155;
+
     public final AMapCallback callback;
     public final CacheHolder cache;
     /**
@@ -66,7 +84,7 @@
                         in = null;
                     } else {
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                        // 0x1F8B is the gzip magic number
+                        // 0x1F8B is the gzip magic number; a gzip payload has to hold a tar archive
                         if (((data[0] << 8) | data[1] & 255) == 8075) {
                             in = new GZIPInputStream(byteArrayInputStream);
                         } else {
@@ -74,8 +92,8 @@
                         }
                     }
 
-                    // Only the ZIP branch reads entries into the map; for any other stream the map
-                    // stays empty.
+                    // ZIP entries are read right here; a gzip stream is read as a tar archive in
+                    // the branch after it.
                     if (in instanceof ZipInputStream) {
                         ZipInputStream zipInputStream = (ZipInputStream) in;
 
@@ -89,7 +107,7 @@
                                 try {
                                     String name = nextEntry.getName();
                                     // reject entry names that could escape the target path
-                                    if (name.contains("..") || name.contains("\\") || name.contains("%")) {
+                                    if (isRejectedName(name)) {
                                         "gzip name contains ../ ".concat(name);
                                         // A single rejected name discards every entry collected so
                                         // far, so the whole bundle is reported as failed.
@@ -113,6 +131,9 @@
                             // getNextEntry starts at the following entry.
                             zipInputStream.closeEntry();
                         }
+                    } else if (in instanceof GZIPInputStream) {
+                        // Null when a name was rejected, just like in the ZIP branch.
+                        files = readTar(in);
                     }
                 }
                 catch (Throwable th) {
@@ -209,4 +230,121 @@
             loadCallback.onCallback(Boolean.FALSE);
         }
     }
+
+    /** The entry name rule shared by ZIP and tar bundles. */
+    private static boolean isRejectedName(String name) {
+        return name.contains("..") || name.contains("\\") || name.contains("%");
+    }
+
+    /**
+     * Reads the regular files of a tar stream into memory keyed by entry name. Returns null when an
+     * entry name is rejected, and throws when the stream is damaged, is no tar archive or holds
+     * anything but files and directories.
+     */
+    private static Map<String, byte[]> readTar(InputStream stream) throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        DataInputStream in = new DataInputStream(stream);
+        byte[] endMarker = new byte[TAR_BLOCK_SIZE];
+        byte[] header = new byte[TAR_BLOCK_SIZE];
+        String longName = null;
+        while (true) {
+            in.readFully(header);
+            if (Arrays.equals(header, endMarker)) {
+                break;
+            }
+            checkTarHeader(header);
+            String name = longName != null ? longName : readTarName(header);
+            longName = null;
+            int type = header[TAR_TYPE_OFFSET];
+            if (type == '5') {
+                // a directory has no content blocks
+                continue;
+            }
+            // Skipping an unknown type could store a later file under a wrong name.
+            if (type != '0' && type != 0 && type != 'L') {
+                throw new IOException("unsupported tar entry type " + type);
+            }
+            byte[] content = readTarContent(in, header);
+            if (type == 'L') {
+                // GNU tar puts a long name into an entry of its own, ahead of the file
+                longName = readTarText(content, 0, content.length);
+                continue;
+            }
+            if (name.endsWith("/")) {
+                // old archives mark a directory only by the trailing slash
+                continue;
+            }
+            if (name.startsWith("./")) {
+                name = name.substring(2);
+            }
+            if (isRejectedName(name)) {
+                return null;
+            }
+            files.put(name, content);
+        }
+        // The gzip checksum is only verified once the stream has been read to its end.
+        while (in.read(header) != -1) {
+            // nothing to keep behind the end marker
+        }
+        return files;
+    }
+
+    /** Compares the header's byte sum, its checksum field counted as spaces, with the stored one. */
+    private static void checkTarHeader(byte[] header) throws IOException {
+        int sum = TAR_CHECKSUM_LENGTH * ' ';
+        for (int i = 0; i < header.length; i++) {
+            if (i < TAR_CHECKSUM_OFFSET || i >= TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH) {
+                sum += header[i] & 255;
+            }
+        }
+        if (sum != readTarNumber(header, TAR_CHECKSUM_OFFSET, TAR_CHECKSUM_LENGTH)) {
+            throw new IOException("bad tar header checksum");
+        }
+    }
+
+    private static String readTarName(byte[] header) {
+        String name = readTarText(header, 0, TAR_NAME_LENGTH);
+        // GNU headers have a space after "ustar" and use the prefix area for other data.
+        if ("ustar".equals(readTarText(header, TAR_MAGIC_OFFSET, TAR_MAGIC_LENGTH))
+                && header[TAR_PREFIX_OFFSET] != 0) {
+            return readTarText(header, TAR_PREFIX_OFFSET, TAR_PREFIX_LENGTH) + "/" + name;
+        }
+        return name;
+    }
+
+    /** Reads the content announced by the header together with its padding to a full block. */
+    private static byte[] readTarContent(DataInputStream in, byte[] header) throws IOException {
+        long size = readTarNumber(header, TAR_SIZE_OFFSET, TAR_SIZE_LENGTH);
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("tar entry too large " + size);
+        }
+        byte[] content = new byte[(int) size];
+        in.readFully(content);
+        int padding = (TAR_BLOCK_SIZE - content.length % TAR_BLOCK_SIZE) % TAR_BLOCK_SIZE;
+        in.readFully(new byte[padding]);
+        return content;
+    }
+
+    /** Reads an octal number that may be surrounded by spaces and NULs. */
+    private static long readTarNumber(byte[] block, int offset, int length) throws IOException {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int digit = block[i];
+            if (digit >= '0' && digit <= '7') {
+                value = value * 8 + (digit - '0');
+            } else if (digit != 0 && digit != ' ') {
+                throw new IOException("bad number in tar header");
+            }
+        }
+        return value;
+    }
+
+    /** Reads text that ends at the first NUL or at the end of its field. */
+    private static String readTarText(byte[] block, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && block[end] != 0) {
+            end++;
+        }
+        return new String(block, offset, end - offset, StandardCharsets.UTF_8);
+    }
 }
